The wind part of the ongoing weather notification can contradict itself. The arrow always falls back to the lower of its sixteen steps, so 350 degrees is not drawn as nearly north, and a direction of exactly 360 selects an arrow number outside the 0 to 15 range. The arrow also appears when no wind speed is known, beside a bare landscape name. In the text, gusts weaker than the speed give a backwards range, and gusts that read the same repeat the number. The arrow should be the nearest one and accompany wind text only, and ranges should always rise.

The wind shows up twice in this notification, as a drawable in wind_arrow and as the start of the top line. Both come from the same weather data, but each decides on its own whether and how to show itself. I see four ways in which the result is wrong or misleading, and all of them sit in formatWind and in the wind section of updateViews. I treat them as one problem: the user should read one consistent statement about the wind.

The first cause is the arrow index. It is computed as (int)(direction * 16 / 360), and the cast drops the fraction. Each step covers 22.5 degrees, so a wind from 110 degrees gives 4.89 and becomes 4, the arrow for 90, although 112.5 is far closer. At 350 degrees the value is 15.56 and the arrow is narrow_15, which stands for 337.5, although north is only 10 degrees away. The error can reach almost a full step, and it always leans the same way.

The same expression has no protection at the ends of the circle. A direction of exactly 360 gives 16, so the code asks for narrow_16, while the comment beside it only promises 0 to 15 for directions in [0, 360). A direction of -90 gives -4 and asks for narrow_-4, which cannot be a drawable name. When getIdentifier finds nothing it returns 0, and the view is still set to VISIBLE, so the user probably gets an empty gap where the arrow belongs.

Rounding to the nearest step fixes the first part, but on its own it makes the second part more common, because everything from 348.75 up would round to 16. So rounding and wrapping have to come together. I take the rounded value modulo 16 and add 16 if the remainder is negative. With that, 110 gives 5, 350 and 360 both give 0, and -90 gives 12, which is the arrow for 270. A direction of 100 still gives 4, as it does now.

Math.floorMod would express the wrap in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum this app supports. A remainder and a conditional are just as clear and carry no such question. I put the calculation in a small private static method, since it is pure arithmetic and reads better with its examples next to it. The number 16 becomes a named constant, because it now appears several times in that one calculation.

The third cause is the visibility condition. hasWind asks for data, for ready being false, and for a provided direction that is not variable, but it never looks at the speed. formatWind returns null when the speed is NaN, and updateViews then turns that into an empty string. With a known direction of 100 and an unknown speed, the top line is just the landscape name, and the arrow stands next to it as though it belonged to the place.

I could add a NaN test on the speed to hasWind, but that would repeat a rule that formatWind already owns, and the two could drift apart later. It is sturdier to work out the wind text first and let the arrow depend on it being non-null. The text already uses the hasData and ready condition, so those checks do not need to be written a second time for the arrow. The direction is still only read after the text is known to exist, so missing data does not touch the wind object any earlier than it does today.

Once the text is computed ahead of the arrow, the top line can reuse it rather than call formatWind again. The null still has to become an empty string there, because the landscape name is appended to it and the separator is only added to a non-empty text. A conditional expression does that in one line. For a wind with a speed and no name conflict, the top line keeps its present form of wind text, two spaces and name.

The fourth cause is the gust range. The present test takes the absolute difference between speed and gusts, so it is symmetric. Speed 4 with gusts 9 gives a sensible rising range, but speed 9 with gusts 4 passes equally well and reads as 9-4 if the figures are shown as they stand. Gusts are by definition the stronger moments, so a lower value tells the reader nothing useful. Requiring gusts to exceed the speed by more than 0.01 keeps the good case and leaves 9 alone in the other.

There is a second trap in the range: the test works on raw numbers, while the user sees formatted ones. The formatter probably rounds, perhaps after converting units, so a speed of 4.1 and gusts of 4.3 can both come out as 4 and be shown as 4-4. Raising the 0.01 threshold would not settle this, since the right margin depends on the unit and on where the rounding falls. Comparing the two finished texts does settle it, whatever the formatter does, so I keep the numeric test and add that comparison inside it.

OngoingNotificationController also calls formatWind directly, so wherever it uses that string the range changes in the same way. I want that, because the two places should not disagree about the same wind. The signature stays, and so does the null for an unknown speed. The comment on formatWind also claims that abs applies to the direction, which is not so, and I correct it while describing the gust rule there.

Tests should pin the index at 0, 11, 12, 110, 350, 360 and -90, expecting 0, 0, 1, 5, 0, 0 and 12. The values 11 and 12 matter because they straddle the first rounding boundary at 11.25. For the text, I would cover gusts above, below and equal to the speed, NaN gusts, and two values that format alike. For the views, a provided direction with a NaN speed should leave wind_arrow GONE. It also remains to be checked that the narrow_ drawables are centred on multiples of 22.5 degrees, as their numbering suggests.

@@ -5,7 +5,8 @@
  * prompt. The constructor builds a WidgetViewBuilder from layout ids and palette colors chosen by
  * NotificationSettings.theme, and sizes it from the screen. updateViews reads the colorPalette
  * created there, and buildRemoteViews wraps the inner views it fills in an outer layout. Click
- * targets are PendingIntents with fixed request codes 30, 32 and 42.
+ * targets are PendingIntents with fixed request codes 30, 32 and 42. The wind arrow is shown only
+ * together with wind text, never beside the landscape name alone.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 * Builds the views of the ongoing weather notification.
 */
 public final class WeatherNotificationBuilder {
+
+    /**
+     * The narrow_ arrow drawables are numbered from 0 and split the full circle into this many
+     * equal steps.
+     */
+    private static final int WIND_ARROW_COUNT = 16;
 
     public final Context context;
     public final BitmapBackupManager state;
@@ -120,7 +127,9 @@
 
     /**
      * Returns null when the speed is NaN; otherwise it joins speed, optional gusts, the unit
-     * postfix and the direction, all with their signs dropped by abs.
+     * postfix and the direction. Speed and gusts have their signs dropped by abs, and gusts are
+     * included only when they are stronger than the speed and also read differently once
+     * formatted.
      */
     public static String formatWind(WeatherInfo2 info) {
         WindState wind = info.wind;
@@ -129,11 +138,16 @@
         String windSpeedText = TemperatureFormatter.formatValue("wind_speed", Math.abs(windSpeed), false,null);
         float windGust = wind.gusts.value;
         String s = windSpeedText;
-        // Gusts show only when they differ from the speed by more than 0.01; for example, speed 4
-        // and gusts 9 give the speed text, "-" and the gust text.
-        if (!Float.isNaN(windGust) && Math.abs(Math.abs(windSpeed) - Math.abs(windGust)) > 0.01) {
+        // Gusts show only when they exceed the speed by more than 0.01; for example, speed 4 and
+        // gusts 9 give the speed text, "-" and the gust text, while speed 9 and gusts 4 give the
+        // speed text alone.
+        if (!Float.isNaN(windGust) && Math.abs(windGust) - Math.abs(windSpeed) > 0.01) {
             String windGustText = TemperatureFormatter.formatValue("wind_speed", Math.abs(windGust), false,null);
-            s = windSpeedText + "-" + windGustText;
+            // Different values can still format to the same text, and a range from a number to
+            // itself tells the reader nothing.
+            if (!windGustText.equals(windSpeedText)) {
+                s = windSpeedText + "-" + windGustText;
+            }
         }
 
         String speedUnit = TemperatureFormatter.getCurrentUnits().getUnit("wind_speed");
@@ -155,6 +169,20 @@
         }
 
         return s;
+    }
+
+    /**
+     * Maps a direction in degrees to the number of the nearest arrow drawable, always in 0..15.
+     * The circle wraps at both ends: 350 and 360 give 0 like north itself, and -90 gives 12 like
+     * 270.
+     */
+    private static int getWindArrowIndex(float direction) {
+        int index = Math.round(direction * WIND_ARROW_COUNT / 360) % WIND_ARROW_COUNT;
+        // The remainder keeps the sign of a negative direction.
+        if (index < 0) {
+            index += WIND_ARROW_COUNT;
+        }
+        return index;
     }
 
     /**
@@ -269,23 +297,23 @@
             color = 0xCCFFFFFF;
         }
         Color.alpha(color);
-        // The arrow needs data with ready false and a provided, non-variable direction; otherwise
-        // it is GONE.
-        boolean hasWind = momentWeather.hasData && !momentWeather.ready && momentWeather.wind.direction.isProvided() && !momentWeather.wind.direction.special;
+        // Wind text needs data with ready false; it is null otherwise, and also when formatWind
+        // meets a NaN speed.
+        String windText = momentWeather.hasData && !momentWeather.ready ? formatWind(momentWeather) : null;
+        // The arrow goes only with wind text, so it never stands beside a bare landscape name. It
+        // also needs a provided, non-variable direction; otherwise it is GONE.
+        boolean hasWind = windText != null && momentWeather.wind.direction.isProvided() && !momentWeather.wind.direction.special;
         if (hasWind) {
-            // This splits 360 degrees into 16 sectors: 100 gives (int)(1600 / 360) = 4, so the
-            // drawable is narrow_4, and directions in [0, 360) map to 0..15.
-            int windArrowIndex = (int)(momentWeather.wind.direction.value  * 16 / 360);
+            // The nearest arrow is used: 100 gives round(4.44) = 4, so the drawable is narrow_4,
+            // and 110 gives round(4.89) = 5, so it is narrow_5.
+            int windArrowIndex = getWindArrowIndex(momentWeather.wind.direction.value);
             int resId = context.getResources().getIdentifier("narrow_" + windArrowIndex, "drawable", context.getPackageName());
             views.setImageViewResource(R.id.wind_arrow, resId);
         }
         views.setViewVisibility(R.id.wind_arrow, hasWind ? View.VISIBLE : View.GONE);
-        // Wind text uses the same data condition; a null from formatWind, as for a NaN speed,
-        // becomes empty.
-        String currentWeatherText = momentWeather.hasData && !momentWeather.ready ? formatWind(momentWeather) : null;
-        if (currentWeatherText == null) {
-            currentWeatherText = "";
-        }
+        // The top line starts with the same wind text that the arrow depends on; a null becomes
+        // empty.
+        String currentWeatherText = windText != null ? windText : "";
         // Two spaces separate the wind from the landscape name, so wind W and name Home give "W
         // Home"; with no wind the name stands alone.
         if (!TextUtils.isEmpty(currentWeatherText)) {
